The main screen keeps no memory of which tabs were visited and does nothing of its own when back is pressed, so a user who goes from home to another tab and presses back is most likely taken out of the screen. Back should return to the tab seen before the current one, with the bottom bar and status bar matching, and leave the screen only when no earlier tab remains. Each tab should come up at most once, however often it was opened. The order should survive the activity being recreated. Tapping tabs must work as it does today.

The activity switches pages in one direction only: a tap on the bottom bar gives a menu item id, the listener turns that id into a page index, and the pager goes there. The page callback then styles the status bar for the index it receives. Nothing in this path records where the user came from, and nothing in onCreate around the pager setup deals with the back key. Back therefore gets whatever the platform or the base class does, which is probably to finish the activity, whichever tab is showing.

The need is a small record of visited pages plus a back handler that consumes it. The page callback is the right place to write the record, because it is told about every page that becomes current, whatever caused the change. Recording in the bottom-bar listener instead would also count a tap on the tab already showing, and would miss a page change made directly on the pager.

I keep the pages in a list with the current page last. When a page is selected, I remove it from the list and append it again. This bounds the list at four entries, one per tab, and makes the update idempotent: announcing the same page twice changes nothing. That second property matters for going back. The handler drops the last entry and selects the one now at the end; the page callback then takes that entry out and puts it back in the same spot. No flag is needed to tell a back step from a forward tap.

Take a user who starts on home, opens action_moban and then action_mine. Under the present lines the indexes 0, 1 and 3 reach the callback, only the status bar reacts, and back finds no handling here. Under the new lines the list grows from 0 to 0, 1 to 0, 1, 3. The first back drops 3 and selects action_moban, the second drops 1 and selects action_home, and with only 0 left the third is no longer intercepted.

A second example shows the effect of listing each tab once. Home, then action_moban, then home again gives 1, 0, not 0, 1, 0. One back press shows action_moban, and the next leaves from there. A full log would bring home up twice, and a user flipping between two tabs would have to undo every flip before getting out. Always jumping straight to home is the simpler alternative, but it loses the tab the user was just on, which is the one they most likely want.

Back has to go through the bottom bar rather than the pager alone, otherwise the page would change while the old item stayed highlighted. Selecting the bar item fires the existing listener, so the fake-drag check and the jump without animation apply unchanged. That requires going from page index to item id, whereas the present when block only goes from id to index. A second when in the opposite direction could drift from the first, so I keep the four ids in one list in page order and use it both ways. The listener looks up the position of the id and falls back to DEFAULT_PAGE when there is none: action_course still gives 2, and an unknown id still gives 0.

For interception I use OnBackPressedCallback from the activity library, registered with the activity as its lifecycle owner. It starts disabled and is enabled only while the list holds more than one page. The handler can then always remove one entry and still have one to select, and when it is disabled the normal back behaviour runs untouched, with no need to call finish here. If the base class overrides onBackPressed without calling super, the dispatcher would be bypassed; that still has to be checked.

Recreation needs care, since a rotation would otherwise reduce the history to the default page while the pager probably restores its own position. I store the list in the instance state and read it back in onCreate, before the page callback is registered, setting the enabled state at the same time. When the pager later announces the restored page, it should match the last entry, so the list keeps its order.

IndexFragment reaches into this activity by casting requireActivity(). I add only private members, apart from the onSaveInstanceState override, and keep DEFAULT_PAGE public with the same value, so what it relies on should not move. DEFAULT_PAGE also becomes the first entry of a fresh list, so its comment needs to say more than fallback.

A test should pin down the 0, 1, 3 sequence with both the selected bar item and the page checked after each back press, the 0, 1, 0 sequence, and a repeated tap on the current tab leaving the history alone. It should also recreate the activity halfway through and confirm that back continues in the same order, and that on a fresh start back is not intercepted.

@@ -3,11 +3,14 @@
  * status bar for each page. The bottom-bar listener maps a menu item id to a page index and jumps
  * there without animation. The page-change callback then sets the status-bar color and icon mode
  * for that index. The callback is registered in onCreate and unregistered in onDestroy.
+ * The back key returns through the tabs visited earlier by selecting their bottom-bar items. Once
+ * only the current tab remains, back is no longer intercepted.
  */
 package com.mitaro.wordmobile.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,9 +24,42 @@
 
     companion object {
         /**
-         * Fallback page used when a selected menu item id matches none of the four known actions.
+         * Page shown first, and the fallback used when a selected menu item id matches none of the
+         * four known actions.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Saved-state key for [visitedPages].
+         */
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
+    /**
+     * 底部菜单项 id，下标即页面序号
+     */
+    private val tabItemIds = listOf(
+        R.id.action_home,
+        R.id.action_moban,
+        R.id.action_course,
+        R.id.action_mine
+    )
+
+    /**
+     * 访问过的页面，每页最多出现一次，当前页在最后
+     */
+    private val visitedPages = arrayListOf(DEFAULT_PAGE)
+
+    /**
+     * 返回键监听：回到上一个访问过的页面。
+     * Enabled only while [visitedPages] holds a page besides the current one.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // Going through the bar keeps its highlighted item in step with the page.
+            binding.bottombar.selectedItemId = tabItemIds[visitedPages.last()]
+        }
     }
 
     /**
@@ -71,6 +107,10 @@
     private val onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Moving the page to the end keeps it listed once, with the current page last.
+            visitedPages.remove(position)
+            visitedPages.add(position)
+            backCallback.isEnabled = visitedPages.size > 1
             // A position outside 0 to 3 matches no branch and leaves the status bar as it was.
             when (position) {
                 0 -> {
@@ -104,18 +144,19 @@
         // The limit equals the page count (4), so every fragment stays alive and keeps its view
         // across tab switches.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Restored before the page callback is registered, so the restored page finds its history.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { saved ->
+            visitedPages.clear()
+            visitedPages.addAll(saved)
+            backCallback.isEnabled = visitedPages.size > 1
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.viewPager.registerOnPageChangeCallback(onPageChangedListener)
         binding.bottombar.setOnItemSelectedListener { item ->
             val id = item.itemId
             with(binding.viewPager) {
-                // An unmatched item id leaves the target at 0, the home page.
-                var target = DEFAULT_PAGE
-                when (id) {
-                    R.id.action_home -> target = 0
-                    R.id.action_moban -> target = 1
-                    R.id.action_course -> target = 2
-                    R.id.action_mine -> target = 3
-                }
+                // An unmatched item id falls back to 0, the home page.
+                val target = tabItemIds.indexOf(id).takeIf { it >= 0 } ?: DEFAULT_PAGE
                 // 模拟拖拽进行中时不能切换页面，先结束拖拽
                 if (isFakeDragging) endFakeDrag()
                 // Passing false jumps straight to the page with no smooth-scroll animation.
@@ -124,6 +165,11 @@
             // Returning true lets the bar show the tapped item as selected.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
     }
 
     override fun onDestroy() {
